The horizontal row of search results always sizes its game cards so that three share the screen. On a tablet or a phone in landscape the cards become very large, and only three results show at a time. The width calculation also leaves out part of the row's spacing, so on a phone the third card touches the screen edge and the middle card sits slightly off center. Wider screens should show more cards of a sensible size. Phones in portrait should keep three, slightly narrower, with even margins and the middle card centered.

Today every card gets the screen width in dp minus `totalSpacingsHorizontal`, which is 36, divided by `itemsVisibleCount`, which is 3. Both values are fixed, so the number of cards never reacts to the width, and all extra room goes into making the cards bigger. On an 800dp wide screen the result is (800 − 36) / 3, which integer division turns into 254dp per card. That is far more than a search result needs, and it hides results that would easily fit beside the first three.

The 36 is also too small for what it stands for. `horizontalArrangement` is 12dp and feeds `contentPadding`, so there is 12dp at the start and 12dp at the end of the row, and the same value separates the cards. Three cards therefore need four spacings, or 48dp, but 36 covers only three of them. On a 360dp screen each card is 108dp wide, and the start padding, three cards and two gaps already add up to 360dp. Nothing is left for the end margin.

This matters more than a cosmetic margin would, because the row snaps with `SnapOffsets.Center`. At the start of the list on that 360dp screen, the middle of the second card is at 12 + 108 + 12 + 54 = 186dp, while the middle of the screen is at 180dp. The initial position is thus 6dp away from the position the snapper would choose for that card. If the spacing is counted in full, the two positions coincide.

I want the width to come from a visible count that depends on the screen, with the spacing derived from that count. `cardWidthFor` subtracts one spacing more than there are cards, which covers the gaps plus both ends, and divides the rest. `calculateCardWidth` starts at three cards and raises the count for as long as the cards would still be at least `minCardWidth`, which is 100dp. The spacing passed in is `horizontalArrangement` itself, so a later change to that value carries through to the card width without a second number to keep in step.

The count grows by two rather than by one. With an odd count, the middle card of a full row lies exactly at the center, so a centered snap leaves whole cards and equal margins on both sides. With four cards, the center would fall in a gap, and snapping any card to it would cut off cards at the edges. Skipping even counts makes the cards somewhat wider than strictly necessary at some widths, which I accept in return for a clean resting position.

On the 360dp screen, five cards would be (360 − 72) / 5 = 57.6dp, which is below the minimum, so the count stays at three and each card is (360 − 48) / 3 = 104dp. The second card is then centered at 12 + 104 + 12 + 52 = 180dp. On the 800dp screen, seven cards come to (800 − 96) / 7, about 100.6dp, while nine would be about 75.6dp, so seven cards are shown instead of three. Five cards first appear at 572dp, which leaves ordinary portrait phones at three.

A narrow screen needs care, because the minimum must not push the count below three. At 320dp the cards are about 90.7dp wide, under `minCardWidth`, and the loop simply never runs, so three cards still share the row. The loop always ends, since each step makes the cards narrower. When there are fewer results than the screen has room for, the cards keep their calculated width and do not stretch, so card size does not depend on how many games a search finds.

I considered measuring the row with `BoxWithConstraints` instead of reading `LocalConfiguration`. That would be more exact if the row were ever placed in something narrower than the screen, but it adds a layout level, and the present calculation already assumes that the row spans the full width. I keep that assumption. The width is now calculated once in `SearchHorizontalList` rather than inside each item, and it is a `Dp` throughout, so the remainder is no longer dropped. The signature and the callbacks are unaffected, so callers need no change.

A test should pin down the card width at 320, 360, 571, 572 and 800dp, allowing for rounding to whole pixels. It should also check that the second card is centered at 360dp before any scrolling. How `CasinoGameItem` derives its height from its width still has to be checked on a tablet, since its cards become much smaller there.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a horizontally scrolling row of game cards that snaps an item to the
- * center after a fling. Each card's width is derived from the screen width so about three share
- * it. Card callbacks go straight to the caller, except that a null selection source is passed on
- * as an empty string.
+ * center after a fling. Each card's width is derived from the screen width: three cards share a
+ * phone in portrait, and wider screens show more cards instead of larger ones. Card callbacks go
+ * straight to the caller, except that a null selection source is passed on as an empty string.
  */
 package com.norrivia.casinoapp.search.ui.viewholder
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,33 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+
+// More than minVisibleCards share the screen only while each card stays at least this wide.
+private val minCardWidth = 100.dp
+
+// Never fewer cards than this share the screen, even if they end up narrower than minCardWidth.
+private const val minVisibleCards = 3
+
+/**
+ * Width of one card when as many cards as fit at [minCardWidth] share [rowWidth].
+ *
+ * The count grows in steps of two so that it stays odd: the middle card of a full row is then
+ * exactly centered, which is where the snapper rests, and no card is cut off at the edges.
+ */
+private fun calculateCardWidth(rowWidth: Dp, spacing: Dp): Dp {
+    var visibleCount = minVisibleCards
+    while (cardWidthFor(visibleCount + 2, rowWidth, spacing) >= minCardWidth) {
+        visibleCount += 2
+    }
+    return cardWidthFor(visibleCount, rowWidth, spacing)
+}
+
+/** Width at which exactly [visibleCount] cards and their spacings fill [rowWidth]. */
+private fun cardWidthFor(visibleCount: Int, rowWidth: Dp, spacing: Dp): Dp {
+    // The gaps between the cards plus the padding at both ends of the row
+    val totalSpacing = spacing * (visibleCount + 1)
+    return (rowWidth - totalSpacing) / visibleCount
+}
 
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -37,6 +65,8 @@
     // The same state drives both the row and the snapper fling, so snapping reads the row's actual
     // scroll position.
     val state = rememberLazyListState()
+    // One value for the row's padding, the gaps between cards and the card width calculation, so
+    // that they always add up to the screen width.
     val horizontalArrangement = 12.dp
     val contentPadding = PaddingValues(horizontalArrangement)
     // The end padding handed to the snapper matches the row's own end padding, so the last item
@@ -46,10 +76,11 @@
         snapOffsetForItem = SnapOffsets.Center,
         endContentPadding = PaddingValues(horizontal = horizontalArrangement).calculateEndPadding(LayoutDirection.Ltr),
     )
-    // A plain Int in dp, subtracted from the screen width before dividing, e.g. (360 − 36) / 3 =
-    // 108dp per card; integer division drops any remainder.
-    val totalSpacingsHorizontal = 36
-    val itemsVisibleCount = 3
+    // The same width for every card, e.g. (360 − 4 * 12) / 3 = 104dp on a 360dp wide screen.
+    val cardWidth = calculateCardWidth(
+        rowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        spacing = horizontalArrangement,
+    )
 
     LazyRow(
         state = state,
@@ -64,10 +95,7 @@
                 onItemSelected = { model, source -> onItemSelected(model, source.orEmpty()) },
                 onPlayPressed = onPlayPressed,
                 onDemoPlayPressed = onDemoPlayPressed,
-                // Screen width minus spacings, shared evenly among the visible items
-                modifier = Modifier.width(
-                    ((LocalConfiguration.current.screenWidthDp - totalSpacingsHorizontal) / itemsVisibleCount).dp
-                )
+                modifier = Modifier.width(cardWidth)
             )
         }
     }
